Every row in the options dialog can be tapped, whatever the state of the app. When a choice makes no sense at the moment, the screen that opens the dialog has to leave it out, so users never learn it exists, or accept the tap and refuse it afterwards. Let the owner of the list say which options can be chosen right now. The others should stay in place, look dimmed and never report a tap. Availability may change while the dialog is open, and refreshing it should not restyle every row. Lists that say nothing about availability must behave as today.

The adapter has a simple contract today. `onBindViewHolder` puts a click listener on `menuOptionMSActionButton`, and that listener calls `callback(menuOptionModels[position])` without any condition. It then passes the same model and `angleToRotate` to `bindViewItem`. Nothing on this path asks whether the option makes sense at that moment, so each row that is drawn is also a row that answers. The header comment names only three inputs to styling: UI mode, rotation and selection.

That leaves the owner of the list two poor choices. It can filter `menuOptionModels`, which makes the list change shape and hides the fact that the option exists at all. Or it can take the callback and decline there, which gives the user a button that looks live and does nothing useful. The gap is in the adapter, because only the adapter controls both how the row looks and whether its tap is reported.

The most obvious home for this would be a flag on `CustomAlertDialogOptionModel` next to `isSelected`. I prefer not to take that route. Availability is usually a fact about the moment and not about the option, and the model is probably built in several places that would all have to learn the flag. A question the adapter asks, `isOptionAvailable`, which takes a model and answers yes or no, keeps the model as it is and lets the owner compute the answer from whatever it knows.

I also want to keep the constructor untouched. `callback` is its last parameter, so a parameter placed after it would break any call that passes the callback as a trailing lambda, and one placed before it would break purely positional calls. `CustomAlertDialogFragment` builds this adapter directly, and I do not want it to depend on argument order. A `var` on the class body with a default of `{ true }` avoids both problems, and it fits the way `menuOptionModels` and `angleToRotate` are already reassignable.

Take three options with the middle one unavailable. Under the present lines, a tap on position 1 runs `callback(menuOptionModels[1])`, exactly like its neighbours, and the row looks like any other of its kind. With the new lines, binding position 1 gets `false` from `isOptionAvailable`, so the button has `isEnabled` false and, if its layout alpha is 1, an alpha of 0.4. Android does not deliver clicks to a disabled view, so the callback stays silent. Positions 0 and 2 bind as available and report their models as before.

There is a window between bind and tap in which the answer can change. If the owner's state flips to unavailable and nobody refreshes the list, the button is still enabled and its listener still fires. I therefore ask again inside the listener. If the answer is now no, the row dims itself through `bindAvailability(false)` and the callback is not called. The opposite case, where an option becomes available without a refresh, stays disabled until the owner asks for one, and that is the safe direction to be wrong in.

Refreshing needs its own path. `reloadList` calls `notifyDataSetChanged()`, which rebinds every row in full and may disturb focus when the dialog is driven by a remote. For a change that touches only availability that is more than is needed. `reloadAvailability` uses `notifyItemRangeChanged` over the whole list with a private payload object, and the `onBindViewHolder` overload that receives payloads then updates just the enabled state and the alpha. Text, gravity, text size and the listener are left alone.

The payload overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is required, so an empty list must go to `super`, which ends in the ordinary two-argument bind. I also require every payload to be the adapter's own object. Anything else, such as a payload sent by some future caller, falls back to the full bind, which is always correct, only more work.

Recycling is the other trap. A holder that last showed an unavailable option will later show an available one, so both properties must be written on every bind and not only when the option is unavailable. For the alpha to return to, I read the button's value when the holder is created instead of assuming 1. A layout that already sets some transparency then keeps it, and the dimmed value is 0.4 times that.

`bindAvailability` runs after text, gravity and text size, at the very end of `bindViewItem`, so it has the last word over the button styling. That order matters if any of the button's configure methods touch alpha or the enabled state; they probably do not, but it still has to be checked, since an available row would then get the layout's alpha back. A row that is both selected and unavailable keeps its selected style and is dimmed on top, so the user can still see the current value.

Compatibility is mostly a matter of defaults. `bindViewItem` gains a third parameter, `isAvailable`, which defaults to true, so a call with two arguments still compiles and means what it did. `MenuActivityTest` reads `menuOptionModels` from the adapter and picks the single selected one, and that property keeps its type and content. The visible addition for an owner is the new property and the new refresh method; the header comment needs a sentence on both, because it describes when rows change.

A test should pin down four things. With no predicate set, every row is enabled and a tap returns the model at its position. With one option refused, its row is disabled and dimmed and `performClick`, which does run the listener even on a disabled view, must not reach the callback. After the predicate changes and `reloadAvailability` is called, the row follows the new answer while its text stays. Finally, a holder bound first to an unavailable option and then to an available one must come back to its starting alpha.

@@ -4,7 +4,9 @@
  * then asks the holder to style the button. The holder picks padding, font size, text alignment
  * and button style from three things: the app's UI mode, whether angleToRotate is non-zero, and
  * whether the option is selected. menuOptionModels and angleToRotate can be reassigned, but the
- * visible rows change only after reloadList is called.
+ * visible rows change only after reloadList is called. Options that isOptionAvailable rejects stay
+ * in the list, dimmed and without reporting taps; when only their availability changes,
+ * reloadAvailability is enough.
  */
 package com.norbelor.modisofttv.activity.custom_alert_dialog
 
@@ -31,11 +33,27 @@
 ): RecyclerView.Adapter<CustomAlertDialogOptionsAdapter.CustomAlertDialogOptionsViewHolder>() {
 
     /**
+     * Tells whether an option can be chosen right now; by default every option can. It is asked on
+     * each bind and again on each tap, so it should be cheap. Reassigning it does not change the
+     * visible rows until reloadAvailability or reloadList is called.
+     */
+    var isOptionAvailable: (CustomAlertDialogOptionModel) -> Boolean = { true }
+
+    /**
      * Rebinds every row, which is needed after reassigning menuOptionModels or angleToRotate
      * because those properties do not notify the RecyclerView on their own.
      */
     fun reloadList() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the enabled state and the dimming of the rows, for when the answers of
+     * isOptionAvailable change but the options themselves do not. After reassigning
+     * menuOptionModels or angleToRotate, call reloadList instead.
+     */
+    fun reloadAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -54,9 +72,29 @@
         // The listener is replaced on every bind, so a recycled holder never keeps a stale
         // handler; it reads the list at tap time using the position captured here.
         holder.viewBinding.menuOptionMSActionButton.setOnClickListener {
-            callback(menuOptionModels[position])
-        }
-        holder.bindViewItem(menuOptionModels[position], angleToRotate)
+            val tappedOption = menuOptionModels[position]
+            // The answer may have changed since the row was bound, so it is asked again here.
+            if (isOptionAvailable(tappedOption)) {
+                callback(tappedOption)
+            } else {
+                holder.bindAvailability(false)
+            }
+        }
+        val option = menuOptionModels[position]
+        holder.bindViewItem(option, angleToRotate, isOptionAvailable(option))
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomAlertDialogOptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(isOptionAvailable(menuOptionModels[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = menuOptionModels.size
@@ -65,12 +103,17 @@
         val viewBinding: LayoutCustomAlertDialogOptionsListItemViewBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        // Read before any row is dimmed, so a recycled holder can return to the layout's own value.
+        private val availableAlpha = viewBinding.menuOptionMSActionButton.alpha
+
         /**
          * Only zero versus non-zero matters for the angle, so 90 and 180 produce the same styling.
+         * An unavailable option keeps that styling and is dimmed on top of it.
          */
         fun bindViewItem(
             customAlertDialogOptionModel: CustomAlertDialogOptionModel,
-            angleToRotate: Int
+            angleToRotate: Int,
+            isAvailable: Boolean = true
         ) {
             // These defaults survive unless a branch overrides them, so Phone and TABLET rows keep
             // zero horizontal padding and centred text.
@@ -167,7 +210,26 @@
             viewBinding.menuOptionMSActionButton.gravity = gravity
             viewBinding.menuOptionMSActionButton.text = customAlertDialogOptionModel.title
             viewBinding.menuOptionMSActionButton.textSize = fontSize
-        }
+            // Applied last, so the button styling above cannot override it.
+            bindAvailability(isAvailable)
+        }
+
+        /**
+         * Writes both values for either answer, because a recycled holder may still carry the
+         * state of the option it showed before.
+         */
+        fun bindAvailability(isAvailable: Boolean) {
+            viewBinding.menuOptionMSActionButton.isEnabled = isAvailable
+            viewBinding.menuOptionMSActionButton.alpha =
+                if (isAvailable) availableAlpha else availableAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4F
+
+        // Marks a change that affects only the availability of a row.
+        val AVAILABILITY_PAYLOAD = Any()
     }
 
 }
